When a cases response fails validation, the caller only learns that it is invalid, not why. There are three distinct causes: the shared base fields are invalid, the "modules" block is missing entirely, or the block is present but invalid. They cannot be told apart without repeating the checks outside the class. Callers that reject a response, such as the case info client, need to report or log the specific cause. The response should expose which of its checks failed first, with a short readable description. Existing validity results must not change.

Today the response decides validity in one expression: the superclass check, then a null check on modules, then modules.isValid(), joined with short-circuit ANDs. The result is a single boolean. That is enough to reject a response, but it throws away which condition tripped. The three conditions mean very different things. A bad base response points at the shared fields. A missing "modules" key means the server sent no module block at all. An invalid block means it arrived but its content did not pass its own checks.

I know that the case info client rejects the response with a plain `!casesResponse.isValid()` check before reaching into getModules().getIdentMethodSelection(). Whatever it reports at that point is probably generic, because the boolean is all it has. The OCR result fragment goes further and rebuilds part of the chain by hand, testing getModules() for null before going deeper. Code outside the class has started to re-derive what isValid already knows. The class that owns the rules is the right place to say which rule failed.

I plan a small nested enum with one constant per outcome, VALID, INVALID_BASE_RESPONSE, MISSING_MODULES and INVALID_MODULES. A public getValidationResult() runs the checks and returns the first failing one. Each constant carries a short description string so a caller can put it into a log line or an error message without writing its own switch. The enum also gets an isValid() convenience that is true only for VALID, which keeps the call sites that turn the result back into a boolean short.

One alternative would be a method that returns a message string directly, with null meaning valid. It is simpler, but it makes callers compare strings or test for null to branch on the cause. That is exactly the fragile pattern I want to avoid. Another alternative is to add separate booleans such as hasModules(). They would spread the rule over several methods and allow them to drift apart from isValid. A single enum keeps the order of checks in one place.

That leads to the key design point. isValid itself now delegates to getValidationResult().isValid(). Then there is only one copy of the rules, and the boolean and the detailed result can never disagree. getValidationResult makes the checks in the same order as the old expression: super.isValid() first, then modules == null, then modules.isValid(). Each check returns early, so the short-circuiting is preserved. In particular, modules.isValid() is still never called on a null reference. The superclass check is still evaluated before anything about modules, just as before.

getValidationResult has to call super.isValid() explicitly, not isValid(). Calling the overridden method would recurse straight back into getValidationResult. Using super also pins the base check to the superclass implementation, which is exactly what the old expression used.

Two examples make the behaviour concrete. First, take a response whose base fields are valid but whose JSON had no "modules" key, so modules stays null after Gson reads it. Under the present lines, isValid evaluates super.isValid() as true, then modules != null as false, and returns false. Under the new lines, getValidationResult returns MISSING_MODULES with the description "modules are missing", and isValid still returns false.

Second, take a response whose base check fails and which also has no modules. The old expression stops at the first operand and returns false. The new method also stops at the first check and reports INVALID_BASE_RESPONSE, not MISSING_MODULES. That is intended. The result names the first failing check in the documented order, not every problem present. I will say so in the enum's doc comment.

A fully valid response, with base valid, modules present and modules.isValid() true, gives VALID, and isValid returns true as before. Because all four outcomes map onto the same booleans as today, every existing caller of isValid sees identical results. The welcome flow, method selection and case info paths are untouched.

The enum is not written to the parcel and is not a field. It is computed on demand from state that is already there. So the Parcel constructor and writeToParcel keep their order and format, and equals, hashCode and toString need no change. Gson will not try to map it either, since it is neither a field nor tied to a serialized name. It lives at the end of the class, after writeToParcel. The new accessor sits next to the other getters.

The header comment at the top of the file describes the validity rule. It stays true, but I extend it to mention that the first failing check can be queried, so the comment keeps matching what the class offers.

A test should pin down all four outcomes. It should build a response with a valid base and valid modules and expect VALID. It should null out modules and expect MISSING_MODULES. It should supply modules whose own isValid is false and expect INVALID_MODULES. It should break the base and expect INVALID_BASE_RESPONSE even when modules are also missing. For each case it should assert that isValid() equals getValidationResult().isValid(), which guards the promise that the two never diverge. A round trip through a Parcel should give the same result as the original, since nothing new is parcelled.

@@ -3,7 +3,8 @@
  * IdentResponse, and parcels both. The Parcel constructor and writeToParcel let the superclass
  * handle its fields first and then the modules, so both must keep that order. The case type is
  * fixed to CaseType.UNKNOWN and no ident method is given. The response is valid only if the base
- * response is valid and the modules exist and are valid.
+ * response is valid and the modules exist and are valid; getValidationResult tells which of these
+ * checks failed first, so callers can report why a response was rejected.
  */
 package de.belviria.ident.core.io.endpoint.cases;
 
@@ -73,6 +74,29 @@
 		return null;
 	}
 
+	/**
+	 * Runs the same checks as isValid, in the same order, and reports the first one that fails.
+	 */
+	public ValidationResult getValidationResult() {
+
+		if (!super.isValid()) {
+
+			return ValidationResult.INVALID_BASE_RESPONSE;
+		}
+
+		if (modules == null) {
+
+			return ValidationResult.MISSING_MODULES;
+		}
+
+		if (!modules.isValid()) {
+
+			return ValidationResult.INVALID_MODULES;
+		}
+
+		return ValidationResult.VALID;
+	}
+
 	@Override
 	public CasesModules getModules() {
 		return modules;
@@ -92,7 +116,7 @@
 	@Override
 	public boolean isValid() {
 
-		return super.isValid() && modules != null && modules.isValid();
+		return getValidationResult().isValid();
 	}
 
 	@Override
@@ -111,4 +135,30 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(modules, flags);
 	}
+
+	/**
+	 * Outcome of the validity checks. Only the first failing check is reported, in the order
+	 * base response, presence of modules, validity of modules.
+	 */
+	public enum ValidationResult {
+
+		VALID("response is valid"),
+		INVALID_BASE_RESPONSE("base response is invalid"),
+		MISSING_MODULES("modules are missing"),
+		INVALID_MODULES("modules are invalid");
+
+		private final String description;
+
+		ValidationResult(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 }
